The start/stop button test never takes a button through a real connection. CONNECTED only ever arrives after DISABLED has already freed the button, so a class that leaves its button locked when CONNECTING goes straight to CONNECTED would still pass. The way down, through DISCONNECTING, is not tested at all, nor is a transition state reported twice.

Please cover a full connection, up and down, for the plain, data and time buttons with their arcs. A user whose button stays locked cannot stop a session, so this should be caught here. Keep every existing check.

The shared check sends each button through a fixed series of steps, and its own comment gives the order: CONNECTING locks the button, DISABLED frees the button and the arc, CONNECTED follows, and START comes last. The comment says that CONNECTED frees the button. In that order it cannot show this, because DISABLED has just freed it.

The cause is the order, not a missing assertion. DISABLED after CONNECTING is the story of a connection attempt that is given up. An attempt that succeeds goes from CONNECTING to CONNECTED with nothing in between, and only then does CONNECTED have a locked button to deal with. That is the ordinary path for a user, and it is the one the sequence skips.

A concrete case makes the gap plain. Take a button class whose CONNECTED handling locks the arc but forgets the button. Under the present order isEnabled() is false after CONNECTING, true after DISABLED, and still true after CONNECTED, so nothing fails. With CONNECTED sent straight after CONNECTING, isEnabled() is false and stays false, and an assertTrue at that point fails as it should.

The other half of the gap is DISCONNECTING. The one-line description of the check promises that VPN states lock the button while in transition, and closing the tunnel is as much a transition as opening it. A class that ignores DISCONNECTING would keep its button enabled during teardown. Today that value is never sent, so nothing notices; once it is sent after CONNECTED, such a class still answers true where false is expected. I also want CONNECTING to arrive twice in a row, since a lock written as a toggle would open on the second report.

I could reorder the existing steps, but that would lose the CONNECTING to DISABLED case, which is worth keeping as the abandoned attempt. I could also append more steps to the shared check, but it already relies on each step building on the last, and making it longer would make a failure harder to place. A second helper, checkConnection, with the same style of parameters keeps the two stories apart. It needs only the stop action and the VPN consumer, because START plays no part in a connection going up or down.

The starting point matters. The shared check ends with START after CONNECTED, so the new helper first runs STOP, confirms that the text is back to "Stop", and then sends DISABLED. That puts the button and the arc in a known enabled state in which the session is the same as it was when the existing VPN steps ran. It also gives the later assertions some force: the arc is enabled before the connection starts, so finding it locked at CONNECTED says something. At the end DISABLED must free both again, this time coming from DISCONNECTING.

I leave one thing unasserted on purpose. What the arc does during CONNECTING and DISCONNECTING is not pinned by an assertion; the existing comment says only that CONNECTING locks just the button, and for DISCONNECTING nothing is stated. Guessing a rule there would turn the test into a specification nobody has agreed on. For the button the rule is already written down, so all three classes probably honour it. That still has to be checked by running the test, and if one fails on DISCONNECTING, I would look at the class first rather than soften the assertion.

Running the new helper directly after the shared check for each button affects what follows. The plain button then reaches its LOADING step, and the data button its DISABLED step, from an enabled state, so those locks are still observed as real changes. One comment does go stale: the shared arc is handed to the data button with the remark that the earlier START step left it enabled. The last step to free it is now the final DISABLED of the connection, so that remark needs to say so. The claim in the shared check that CONNECTED frees the button should be worded honestly too.

The time button has its own arc type, which the shared check already accepts as a ShareGSeekArc, so the new helper can take it the same way. The method references that serve as the VPN consumer carry over unchanged. No new import is needed, since State already comes from the strongSwan service class and DISCONNECTING is one of its values.

@@ -27,8 +27,9 @@
     /** Start/Stop set the text, VPN states lock the button while in transition; the arc follows. */
     private static void check(TextView button, ShareGSeekArc arc, Runnable stop, Runnable start, java.util.function.Consumer<State> vpn) {
         // Each step builds on the one before: CONNECTING locks only the button, DISABLED frees
-        // both the button and the arc, CONNECTED frees the button but locks the arc again, and
-        // START frees the arc.
+        // both the button and the arc, CONNECTED finds the button free and locks the arc again,
+        // and START frees the arc. That CONNECTED also frees a locked button is left to
+        // checkConnection.
         stop.run();
         assertEquals("Stop", button.getText().toString());
         assertTrue(button.isEnabled());
@@ -46,6 +47,31 @@
         assertTrue(arc.isEnabled());
     }
 
+    /** One whole connection: the button is locked while it comes up and while it goes down. */
+    private static void checkConnection(TextView button, ShareGSeekArc arc, Runnable stop, java.util.function.Consumer<State> vpn) {
+        // check ends on START with the VPN connected, so go back to STOP with the VPN off first.
+        stop.run();
+        assertEquals("Stop", button.getText().toString());
+        vpn.accept(State.DISABLED);
+        assertTrue(button.isEnabled());
+        assertTrue(arc.isEnabled());
+        // A repeated report of the same transition must not open the lock.
+        vpn.accept(State.CONNECTING);
+        assertFalse(button.isEnabled());
+        vpn.accept(State.CONNECTING);
+        assertFalse(button.isEnabled());
+        // There is no DISABLED in between here: CONNECTED itself has to free the button.
+        vpn.accept(State.CONNECTED);
+        assertTrue(button.isEnabled());
+        assertFalse(arc.isEnabled());
+        // Going down is a transition as well; its end frees both the button and the arc.
+        vpn.accept(State.DISCONNECTING);
+        assertFalse(button.isEnabled());
+        vpn.accept(State.DISABLED);
+        assertTrue(button.isEnabled());
+        assertTrue(arc.isEnabled());
+    }
+
     @Test
     public void buttonsFollowTheSessionAndTheVpnState() {
         ShareGStartStopButton plain = new ShareGStartStopButton(context);
@@ -53,6 +79,8 @@
         plain.setSeekArc(arc);
         check(plain, arc, () -> plain.changeState(ShareGStartStopButton.ShareGState.STOP),
                 () -> plain.changeState(ShareGStartStopButton.ShareGState.START), plain::changeState);
+        checkConnection(plain, arc, () -> plain.changeState(ShareGStartStopButton.ShareGState.STOP),
+                plain::changeState);
         // LOADING for the plain button and DISABLED for the data button lock the button outside
         // check's sequence; the time button has no extra state tested.
         plain.changeState(ShareGStartStopButton.ShareGState.LOADING);
@@ -60,10 +88,12 @@
 
         ShareGStartStopButtonData data = new ShareGStartStopButtonData(context);
         // The data button takes over the same arc, which starts this check enabled because the
-        // earlier START step left it that way.
+        // final DISABLED step of checkConnection left it that way.
         data.setSeekArc(arc);
         check(data, arc, () -> data.changeState(ShareGStartStopButtonData.ShareGState.STOP),
                 () -> data.changeState(ShareGStartStopButtonData.ShareGState.START), data::changeState);
+        checkConnection(data, arc, () -> data.changeState(ShareGStartStopButtonData.ShareGState.STOP),
+                data::changeState);
         data.changeState(ShareGStartStopButtonData.ShareGState.DISABLED);
         assertFalse(data.isEnabled());
 
@@ -72,5 +102,7 @@
         time.setSeekArc(timeArc);
         check(time, timeArc, () -> time.changeState(ShareGStartStopButtonTime.ShareGState.STOP),
                 () -> time.changeState(ShareGStartStopButtonTime.ShareGState.START), time::changeState);
+        checkConnection(time, timeArc, () -> time.changeState(ShareGStartStopButtonTime.ShareGState.STOP),
+                time::changeState);
     }
 }
